The shop list adapter decides once, at construction, whether each row shows a checkbox. A screen that wants to enter or leave a "pick shops" mode has to build a whole new adapter and reattach it. There is also no simple way to ask the adapter which shops are currently marked as selected. The checkbox column should be switchable on an existing adapter, the visible rows should update at once, and callers should be able to get the selected shops directly. Creating the adapter with `false`, as the accident screen does today, must behave exactly as before.

Today `selectShow` is a private field written only by the constructor. `convert` reads it on every bind to set the `checkItem` visibility to `View.VISIBLE` or `View.GONE`. The field's own comment says that switching the column means creating a new adapter. There is no setter and no getter. A fragment that wants to toggle selection mode would have to drop the adapter, lose its scroll position, and hand the data to a fresh instance. That is heavy for what is only a visibility flag.

The checked state already comes from the item each time a row is bound, through `item.isSelector()`. So the rows are already able to show either mode correctly on any rebind. The only gaps are a way to change the flag after construction and a way to rebind the rows once it changes. I plan a public `setSelectShow(boolean)` that stores the new value and calls `notifyDataSetChanged()`, plus `isSelectShow()` so a screen can read the current mode, for example to flip a toolbar button.

I considered calling `notifyItemRangeChanged` over the data range instead of a full refresh. The adapter base class probably adds header offsets to positions, though, and a wrong offset would leave some rows stale. Every row's visibility changes anyway, so `notifyDataSetChanged()` is the honest and safe choice. When the value does not change, the setter returns early and skips the refresh, so calling it repeatedly from a menu handler costs nothing.

The second part is reading the selection. Callers would otherwise loop over `getData()` themselves and test `isSelector()`, which spreads knowledge of how selection is stored. I add `getSelectedItems()`. It walks `getData()` in order and returns a new `ArrayList` of the `ShopMode` entries whose `isSelector()` is true. Because the result is a copy, a caller that clears or sorts it does not disturb the adapter's list. The method reflects item state only, which matches how the rows are drawn. Ticking the box still does not write back to the item here. Probably the click handling elsewhere sets the selector, and I leave that as it is, because the task does not ask for it.

Should `getSelectedItems()` return nothing while the column is hidden? I decide against it. Hiding the checkboxes is a display choice. Items flagged as selected stay flagged, and a caller that wants to ignore them in hidden mode can check `isSelectShow()` first. Mixing the two would make the method's answer depend on the UI state in a surprising way.

Some comments need to change with this. The file header says the flag is "fixed at construction", and the field comment says a new adapter is needed. Both become false, so I rewrite them to say the flag starts from the constructor argument and can be switched later. The comment inside `convert` about recycled rows stays true and needs no change. The new methods need `java.util.ArrayList` and `java.util.List`, which I import next to the Android widget imports.

Here is how it behaves. The accident screen constructs `new AccidentShopAdapter(false)`. Under both the present lines and the new ones, every row gets `checkItem` set to `View.GONE`, and nothing else differs for that caller. Now suppose that adapter holds three shops and only the second has `isSelector()` true. Today, showing the boxes requires a new adapter. With the new lines, `setSelectShow(true)` sets the field and refreshes, the rebinds make all three checkboxes `View.VISIBLE`, and only the second is checked. `getSelectedItems()` then returns a one-element list holding that second shop. Calling `setSelectShow(true)` again returns immediately without a refresh.

A test should check three things. First, `setSelectShow` changes `isSelectShow()` and triggers exactly one data-set-changed notification per real change and none for a repeated value. Second, `getSelectedItems()` keeps list order and returns an empty list for empty data or when no item is selected. Third, modifying the returned list leaves `getData()` untouched. The constructor signature is unchanged, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Each ShopMode becomes an item_accident_shop row. The title, address and distance come from the
- * ShopMode, while the image, rating and order count come from its ShopInfo. A flag fixed at
- * construction decides whether rows show a checkbox, and the box's checked state is taken from the
- * item each time the row is bound.
+ * ShopMode, while the image, rating and order count come from its ShopInfo. A flag given at
+ * construction, and switchable later, decides whether rows show a checkbox, and the box's checked
+ * state is taken from the item each time the row is bound.
  */
 package com.lanrorio.adapter;
 
@@ -10,6 +10,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +34,8 @@
 public class AccidentShopAdapter extends BaseQuickAdapter<ShopMode, AccidentShopAdapter.ViewHolder> {
 
     /**
-     * This is set only in the constructor, so switching the checkbox column on or off means
-     * creating a new adapter.
+     * Starts from the constructor argument and can be switched with setSelectShow, which rebinds
+     * the rows so the checkbox column appears or disappears without creating a new adapter.
      */
     private boolean selectShow;
     public AccidentShopAdapter(boolean selectShow) {
@@ -67,6 +70,36 @@
         baseViewHolder.checkItem.setChecked(item.isSelector());
     }
 
+    /**
+     * Shows or hides the checkbox column. Does nothing if the value is unchanged; otherwise every
+     * row is rebound so convert applies the new visibility.
+     */
+    public void setSelectShow(boolean selectShow) {
+        if (this.selectShow == selectShow) {
+            return;
+        }
+        this.selectShow = selectShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectShow() {
+        return selectShow;
+    }
+
+    /**
+     * Returns the items whose isSelector() is true, in list order. The list is a new copy, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<ShopMode> getSelectedItems() {
+        List<ShopMode> selected = new ArrayList<>();
+        for (ShopMode shop : getData()) {
+            if (shop.isSelector()) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_head)
         ImageView ivHead;
